The image widget strategy's failure paths are hard to diagnose. The config path calls loadSkinInfo even for null size entries. When a load returns nothing, it sets an empty skin on the drawer, wiping the one it held, and redraws anyway. Its "drawer = null" message also fires when the only reason is that hadSkin is false. The background and all-layers paths say nothing when no skin loads. The face and time-tick paths log vague or crude markers that never name the size. Failed loads should be reported clearly, per size, and should leave the drawer's existing skin alone.

All the active methods share one flow. They look up the shared drawer for each size. When hadSkin is true, they redraw it and push its remote views. The config path breaks from the others in how it handles failure. It calls loadSkinInfo at the top of the loop, before the null-size check. So a null entry in the varargs still triggers a skin load with a null size, and only then is skipped. Later, when hadSkin is true and a drawer exists, it calls setSkinInfo with whatever the load returned and then updateView. A null result is not checked, so the drawer loses any skin it already held. The redraw then runs with no skin, and the push sends whatever that produces.

The config diagnostics are also misleading. The single branch `!hadSkin || drawer == null` logs "drawer = null" in both cases. A config call for a perfectly valid 4x2 size with hadSkin false therefore claims the drawer is missing. Anyone reading the log would look in the wrong place.

The other methods already avoid the null-skin redraw: they only call setSkinInfo and updateView inside `skinInfo != null`. But background and all-layers are silent when the load fails, so an undrawn push leaves no trace. Face and time-tick do log, but only with markers like "---------info null" and "fuck drawable null". These never say which size failed, and the time-tick text is not fit to ship.

For the config path, I move the skin load below the null-size check and log the skipped null entry. I then split the combined condition into three distinct cases, each with its own message that names the size: no drawer, hadSkin false, and no skin loaded. Only when a skin was actually loaded does the path set it and redraw. When the load fails, the drawer keeps its previous skin and is not redrawn. The push that follows is unconditional for any known size, so it still happens, matching what the face and time-tick paths already do when a skin is missing.

I considered keeping the config path's behaviour and only adding a log line after setSkinInfo(null). That would still throw away a good skin on a transient load failure. It would also likely feed a null skin into updateView, which every other path carefully avoids. Aligning config with the established pattern is the smaller surprise. The method's javadoc has to change too: it promises the skin is set on every call, and that is no longer true when the load fails.

In background and all-layers I add an else branch to the existing null check that logs the size. No control flow changes there, and the push still follows. In face and time-tick I replace the marker texts with sentences that include the size, keeping the branches exactly as they are. The sizes are enum constants, so string concatenation probably prints names like ST_4x2, which is what a reader of the log wants.

Take a config call with hadSkin true for ST_4x2, where loadSkinInfo returns null. Today the drawer's skin becomes null, updateView runs without a skin, and the views are pushed. The only log line for that size is "config:--------------". With the change, the log reads "config: no skin info loaded for size ST_4x2, not redrawing". The drawer keeps its old skin, no redraw happens, and the views are still pushed. Now take sizes holding a single null with hadSkin false. Today loadSkinInfo(context, null) runs and the entry is then skipped silently. Now the entry is logged as a skipped null and no load is attempted.

A test should pin down several things. First, a config call whose load returns null leaves a previously set skin on the drawer and still pushes remote views. Second, a null entry never reaches loadSkinInfo. Third, hadSkin false still pushes undrawn views for known sizes in config and nothing in the other methods. Unknown sizes remain untouched: the config path still loads a skin for them and pushes nothing, as before.

@@ -33,19 +33,23 @@
 
     /**
      * Unlike the other layer methods, this fetches the skin afresh on every call and sets it on
-     * the drawer before redrawing, even if the drawer already holds one.
+     * the drawer before redrawing, even if the drawer already holds one. When the fetch yields no
+     * skin, the drawer keeps the skin it holds, is not redrawn, and the failure is logged with the
+     * size; its remote views are still pushed.
      */
     @Override
     public void updateConfigLayer(Context context, String from, boolean hadSkin, WidgetConfigListener listener, EWidgetSize... sizes) {
         MJLogger.debug("CImageUpdateStrategy", "config:" + hadSkin + ":" + from);
         for (EWidgetSize size : sizes) {
+            AWFaceDrawer drawer = null;
+            // Null entries in the sizes varargs are skipped before any skin is loaded; switching
+            // on a null enum would throw a NullPointerException, and loadSkinInfo has no size to
+            // work with.
+            if (size == null) {
+                MJLogger.debug("CImageUpdateStrategy", "config: skipping null size entry");
+                continue;
+            }
             SkinInfo skinInfo = loadSkinInfo(context, size);
-            AWFaceDrawer drawer = null;
-            // Null entries in the sizes varargs are skipped; without this check, switching on a
-            // null enum would throw a NullPointerException.
-            if (size == null) {
-                continue;
-            }
             // Any size other than the four listed falls to default and leaves drawer null, so
             // nothing is drawn or pushed for it.
             switch (size) {
@@ -66,8 +70,14 @@
             }
             // When hadSkin is false the drawer is not redrawn, but its remote views are still pushed
             // below.
-            if (!hadSkin || drawer == null) {
-                MJLogger.debug("CImageUpdateStrategy", "drawer = null");
+            if (drawer == null) {
+                MJLogger.debug("CImageUpdateStrategy", "config: no drawer for size " + size);
+            } else if (!hadSkin) {
+                MJLogger.debug("CImageUpdateStrategy", "config: hadSkin false, not redrawing size " + size);
+            } else if (skinInfo == null) {
+                // A failed load must not wipe the skin the drawer already holds, and a redraw
+                // without a skin would probably produce a broken face, so only the push happens.
+                MJLogger.debug("CImageUpdateStrategy", "config: no skin info loaded for size " + size + ", not redrawing");
             } else {
                 MJLogger.debug("CImageUpdateStrategy", "config:--------------");
                 // The skin must be set before updateView so the redraw uses the skin loaded for
@@ -129,6 +139,8 @@
                 if (skinInfo != null) {
                     drawer.setSkinInfo(skinInfo);
                     drawer.updateView(context);
+                } else {
+                    MJLogger.debug("CImageUpdateStrategy", "updateBackground: no skin info loaded for size " + size + ", pushing undrawn views");
                 }
             }
             // This push is reached only when hadSkin is true and the size has a drawer.
@@ -181,13 +193,13 @@
                         drawer.setSkinInfo(skinInfo);
                         drawer.updateView(context);
                     } else {
-                        MJLogger.debug("CImageUpdateStrategy", "updateFace:---------info null");
+                        MJLogger.debug("CImageUpdateStrategy", "updateFace: no skin info loaded for size " + size + ", pushing undrawn views");
                     }
                 }
 
                 updateWidget(context, drawer.getRemoteViews());
             } else {
-                MJLogger.debug("CImageUpdateStrategy", "updateFace:---------drawable null");
+                MJLogger.debug("CImageUpdateStrategy", "updateFace: no drawer for size " + size);
             }
         }
     }
@@ -240,12 +252,12 @@
                             drawer.setSkinInfo(skinInfo);
                             drawer.updateView(context);
                         } else {
-                            MJLogger.debug("CImageUpdateStrategy", "updateTimeTick:---------fuck info null");
+                            MJLogger.debug("CImageUpdateStrategy", "updateTimeTick: no skin info loaded for size " + size + ", pushing undrawn views");
                         }
                     }
                     updateWidget(context, drawer.getRemoteViews());
                 } else {
-                    MJLogger.debug("CImageUpdateStrategy", "updateTimeTick:---------fuck drawable null");
+                    MJLogger.debug("CImageUpdateStrategy", "updateTimeTick: no drawer for size " + size);
                 }
             }
         }
@@ -291,6 +303,8 @@
                 if (skinInfo != null) {
                     drawer.setSkinInfo(skinInfo);
                     drawer.updateView(context);
+                } else {
+                    MJLogger.debug("CImageUpdateStrategy", "updateAllLayer: no skin info loaded for size " + size + ", pushing undrawn views");
                 }
             }
             updateWidget(context, drawer.getRemoteViews());
